A wiki link row whose data has no item list, an empty one, or no entry at its position is left as it was. Because list views are recycled, such a row can keep the tag and name of whatever link it showed before, and tapping it still opens and logs that old link. A missing entry inside the list crashes the bind, and a position past the end still draws a divider beneath it. Rows without an entry should look empty, ignore taps and never crash. Rows that have an entry must behave as they do today.

The bind has two early exits, and both simply return. The first fires when the data, its config or its item list is absent, or when the list is empty. The second fires when the slice for this row's position comes back empty. Neither touches the tag, the main text or the click listener, so whatever the view holds at that moment stays. On a freshly inflated view that is harmless. On a recycled one it is wrong, because the view still carries the previous row's entry.

The leftover click is worse than the leftover text. The listener is a lambda that captures the data and the config entry of the bind that installed it, then routes with that entry and logs it through logClickSingle. If a view first shows an entry named "Guide" and is then bound to a config with an empty item list, the present code returns at once: the row still reads "Guide", and a tap still routes to it and logs the old data. With the new lines the same second bind empties the text, hides the tag and removes the listener, so a tap does nothing.

There is also a hard failure next to the second exit. The slice check only asks whether the list has elements, not whether the element is usable. If the slice holds a single null, the check passes, entity becomes null, and reading entity.content for the tag throws a NullPointerException. For this row a null entry means the same as no entry, so I want both to take one path: take the first element if there is one, otherwise null, and clear the row when the result is null.

The two exits need slightly different treatment. When the list is absent or empty, there is no size to compare the position against, so nothing says which corners to round or whether another row follows. There I reset the whole row: plain white background, no divider, no entry. When the list exists but this position has no entry, the background and divider have already been chosen from the position, and I keep them. A null entry in the last position of a card should still close the card with its rounded bottom; flattening it would leave the card visibly cut off.

That split gives two small private helpers, one for the entry's views and one for the whole row, with the second calling the first. I considered clearing everything at the top of every bind instead, which needs only one call. It would make ordinary rows blank their text and drop their listener just to set them again, and it would blur the existing order in which position decides the frame and the entry fills it. Hiding the root view is another option, but a hidden row in a list usually still takes up its space, and every normal bind would then have to show it again.

Removing the listener is not quite enough. Setting a listener makes a view clickable, and setting it to null does not undo that, so the empty row would still swallow touches and could show press feedback. I therefore turn clickable off as well. The next bind with an entry calls setOnClickListener with a real listener, which turns clickable back on by itself, so the normal path needs no counterpart.

The divider test has its own gap at the edge. It hides the divider only when the position equals the last index. With three items and position 3, the comparison is 3 against 2, it fails, and a divider is drawn under a row that has nothing below it. Changing the comparison to greater than or equal hides it there, while positions 0, 1 and 2 give the same answers as before: visible, visible, hidden. A position past the end probably also gives an empty slice, in which case the entry is cleared too, though how the slicing helper treats that position still has to be checked.

Several comments stop being true and need to move with the code. The class comment says the divider is hidden only on the last row, and the comment on the first exit says it returns before any view is touched. The comment above the slice check is still right about background and divider, but should now say what happens to the rest of the row.

For callers nothing changes in how the holder is made: GameWikiDelegate constructs it from a parent and a fragment, and that constructor stays as it is. The visible differences are confined to rows without an entry and positions past the end.

A test should reuse one holder, since a new view hides the main fault. Bind an entry with a tag, then bind an empty list, and check that the text is empty, the tag and divider are gone and the root is not clickable. Then bind an entry again and check that text and click return. A separate case should put a null in the last position of a longer list and expect no exception, with the rounded bottom kept.

@@ -1,10 +1,11 @@
 /*
  * Binds one row of a vertical list of text links, one config entry per row. The row's position in
  * the item list picks its background: a fully rounded card for a single entry, top-rounded for the
- * first row, bottom-rounded for the last and plain in between. The divider is hidden only on the
- * last row. The entry's content becomes a tag trimmed with a limit of 4 and its name becomes the
- * main text. A click passes canClick, pushes video parameters for one config type, then routes
- * with FeedRouter and logs with logClickSingle.
+ * first row, bottom-rounded for the last and plain in between. The divider is hidden on the last
+ * row and on any row that has none below it. The entry's content becomes a tag trimmed with a limit
+ * of 4 and its name becomes the main text. A click passes canClick, pushes video parameters for one
+ * config type, then routes with FeedRouter and logs with logClickSingle. A row without an entry is
+ * cleared of tag, text and click, because a recycled view still carries those of an earlier row.
  */
 package com.netease.gl.compfeed.feed.list.adapter.holder.wiki;
 
@@ -40,9 +41,10 @@
 
     @Override
     public void onBindViewHolderInner(GameWikiWrapData data, List<Object> payloads) {
-        // An absent or empty item list returns before any view is touched, so background and
-        // divider are only set for rows that have entries.
+        // An absent or empty item list gives no position to choose background and divider by, so
+        // the whole row is reset instead of keeping the look and click of an earlier entry.
         if (data == null || data.mConfig == null || data.mConfig.getItemList() == null || data.mConfig.getItemList().size() == 0) {
+            resetRow();
             return;
         }
         // Attaches a location node to the root view for page location logging before the rest of
@@ -65,17 +67,19 @@
                 mBinding.rlContainer.setBackgroundResource(R.drawable.bg_white);
             }
         }
-        if (data.index == data.mConfig.getItemList().size() - 1) {
+        // A position past the end has no row below it either, so it gets no divider.
+        if (data.index >= data.mConfig.getItemList().size() - 1) {
             mBinding.vDivider.setVisibility(View.GONE);
         } else {
             mBinding.vDivider.setVisibility(View.VISIBLE);
         }
-        // Background and divider are set before this check, so they stay correct even when the
-        // slice comes back empty.
-        if (!CollectionUtil.isNoEmpty(list)) {
+        // Background and divider are set before this check, so the card keeps its shape even when
+        // the slice comes back empty or holds a null entry. Only the entry's own views are cleared.
+        AppConfigEntity entity = CollectionUtil.isNoEmpty(list) ? list.get(0) : null;
+        if (entity == null) {
+            clearEntry();
             return;
         }
-        AppConfigEntity entity = list.get(0);
         final AppConfigEntity finalConfig = entity;
         // An empty content hides the tag entirely rather than showing a blank one.
         if (TextUtils.isEmpty(entity.content)) {
@@ -99,4 +103,27 @@
         });
     }
 
+    /**
+     * Resets a row that belongs to no item list: plain background, no divider and no entry.
+     */
+    private void resetRow() {
+        mBinding.rlContainer.setBackgroundResource(R.drawable.bg_white);
+        mBinding.vDivider.setVisibility(View.GONE);
+        clearEntry();
+    }
+
+    /**
+     * Removes what an earlier bind left of its entry. Background and divider are not touched.
+     */
+    private void clearEntry() {
+        mBinding.tvTag.setText("");
+        mBinding.tvTag.setVisibility(View.GONE);
+        mBinding.tvContent.setText("");
+        // The old listener would still route to and log the earlier entry. Removing it does not
+        // make the view unclickable, so that is done separately; setting a listener on the next
+        // bind makes it clickable again.
+        mBinding.getRoot().setOnClickListener(null);
+        mBinding.getRoot().setClickable(false);
+    }
+
 }
